A figure button can only look "normal" or "pressed", and the pressed look lasts only while the pointer is held. Menus that let the player pick one entry out of several, such as the current level or an active filter, have no way to keep the chosen button visibly marked after the press ends. They would have to swap the normal colors themselves and remember to swap them back. The button should support a persistent highlighted look with its own fill and outline colors. Pressing it still shows the clicked colors, and releasing it returns to the highlight.

Today the button keeps two color pairs. The normal pair is fillColor and cornerColor, and the clicked pair is clickedFillColor and clickedCornerColor. The private updateColors takes one boolean and pushes one pair or the other into fillProvider and lineProvider. The overridden setState calls it with the new state on every press and release. Each of the four color setters copies the value into its stored vector and then calls updateColors(getState()), so whatever is currently shown stays in sync.

That model has only two visual states. Both are tied to the pointer: false after a release, true while it is down. There is nothing that means "this button is the current choice". A menu that wants to mark one button out of a row has one workaround. It calls setFillColor or setCornerColor with a brighter value on the chosen button, and later calls it again with the old value on the button that loses the choice. The caller then has to remember what the old normal colors were. SearchButton, for example, changes its normal colors at construction, so the defaults cannot be assumed. That bookkeeping belongs inside the button, next to the other color pairs.

I want a third pair, a highlighted fill and a highlighted corner color, plus a boolean flag that says whether the button is highlighted. The flag is independent of the pressed state. Color selection gets a clear priority. If the button is pressed, the clicked pair is shown. If not, the highlighted pair is shown when the flag is set, and the normal pair otherwise. Pressing a highlighted button still gives the usual clicked feedback, and the release falls back to the highlight instead of the plain look.

There is another option: a generic "pair index" or a map of named color pairs. The file suggests otherwise. Every existing pair is stored as two explicitly named Vector3 fields with their own setters, and callers use exactly those setters. SearchButton sets all four, and LevelButton overrides setClickedCornerColor and calls super. Two more named fields with two more setters in the same shape keep the class consistent and leave every existing setter untouched.

I keep updateColors private and keep its signature of one boolean. This is deliberate. NamedFigureButton and SearchButton both declare their own private updateColors(boolean). If I made the base method protected, those private declarations would reduce visibility and stop compiling. The method simply reads the new highlighted field for the not-clicked branch, which becomes an else-if. The stored highlighted pair is copied from the Colors constants the same way as the other pairs, with new Vector3(...). The setters then mutate the button's own vectors and never the shared constants.

For defaults I reuse Colors.lightBlack for the highlighted fill and Colors.white for the highlighted outline. Out of the box, a highlighted button looks like a normal one whose gray outline turns white. That is visible against the dark fill and clearly distinct from the blue clicked look. A caller who wants something else sets the two colors explicitly, just as SearchButton already does for its normal and clicked pairs.

The public toggle stores the flag and reapplies colors through updateColors(getState()), the same call the color setters use. If the button is currently pressed, turning the highlight on changes nothing visible yet, because the clicked pair wins. The highlight appears on release, when setState(false) runs. I make the toggle return early when the value does not change, so a menu that re-asserts the highlight every frame does not keep pushing the same coefficients into the providers. A matching getter lets a menu ask which button is currently marked without keeping a parallel list.

Examples with the defaults. Before the change, a released button with no custom colors shows fill lightBlack and outline gray. Pressed, it shows lightBlue and blue. Released again, it returns to lightBlack and gray, and there is no other state. After the change, an un-highlighted button behaves exactly the same in all three steps, because highlighted starts as false and the else branch still applies fillColor and cornerColor. Once the highlight is turned on, the released button shows lightBlack fill and a white outline. A press gives lightBlue and blue. The release goes back to lightBlack and white, not gray. Turning the highlight off while released restores lightBlack and gray at once.

Subclasses need some thought. NamedFigureButton and SearchButton override setState and have their own updateColors. They probably call super.setState first, which runs the base recoloring and now respects the highlight for the two base providers, and then recolor their own extra providers. Those extra layers will not follow the highlight unless the subclasses are taught to, which is a separate change. Nothing in them breaks. LevelButton's override of setClickedCornerColor still calls super and gets the same behaviour as before.

The comments need care, because several describe exactly two pairs. The header says the button "keeps normal and clicked colors", and that becomes false. The setter comment talks about "the inactive pair", and with three pairs more than one can be inactive. The updateColors comment says false selects the normal pair, which is no longer always true. The setState comment should mention that a release returns to the highlighted pair when the flag is set. I also add a short comment on the new flag so its independence from the pressed state is stated where it is declared.

Edge cases are few. The flag is a plain boolean that defaults to false, so no constructor call is needed to keep today's look. Changing a highlighted color on an un-highlighted button only stores it, like changing the clicked colors on a released button today. The z-index handling, position and angle setters are unaffected, since only color coefficients change.

A test should pin down several things. A fresh button shows the normal pair and reports not highlighted. Turning the highlight on while released applies the highlighted pair immediately. Pressing shows the clicked pair, and releasing returns to the highlighted pair and not the normal one. Turning the highlight off while released applies the normal pair. Setting the highlighted colors while the highlight is off does not disturb the current look. Setting the same highlight value twice leaves the colors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Button drawn as a named figure in two layers, a fill and an outline with thickness 2 and chain
  * enabled. Each layer has its own GLFigureProvider bound as a menu GLFigure. The button keeps
- * normal and clicked colors for both layers and applies one pair whenever the state changes or a
- * color setter runs. The visual setters move, rotate and layer both providers together and keep
- * the outline just above the fill.
+ * normal, highlighted and clicked colors for both layers and applies one pair whenever the state
+ * or the highlight changes or a color setter runs. A highlighted button shows its highlighted pair
+ * while it is released; the clicked pair still wins while it is held. The visual setters move,
+ * rotate and layer both providers together and keep the outline just above the fill.
  */
 package com.GalraLia.Base.Menus.Controls;
 
@@ -24,6 +25,13 @@
     private Vector3 cornerColor;
     private Vector3 clickedFillColor;
     private Vector3 clickedCornerColor;
+    private Vector3 highlightedFillColor;
+    private Vector3 highlightedCornerColor;
+
+    /**
+     * Marks the button as the current choice of a menu, independent of being pressed.
+     */
+    private boolean highlighted;
 
     private final GLFigureProvider fillProvider;
     private final GLFigureProvider lineProvider;
@@ -43,6 +51,9 @@
         clickedFillColor = new Vector3(Colors.lightBlue);
         clickedCornerColor = new Vector3(Colors.blue);
 
+        highlightedFillColor = new Vector3(Colors.lightBlack);
+        highlightedCornerColor = new Vector3(Colors.white);
+
         fillProvider = new GLFigureProvider(figureName, FigureMode.Fill);
         fillProvider.setColorCoefficients(fillColor);
         fillProvider.setZIndex(0);
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Each setter reapplies the colors for the current state. A change to the inactive pair is
-     * stored and shows on the next state switch.
+     * Each setter reapplies the colors for the current state and highlight. A change to a pair
+     * that is not shown is stored and shows once the state or the highlight switches to it.
      */
     public void setFillColor(Vector3 value) {
         fillColor.setFrom(value);
@@ -82,6 +93,33 @@
     public void setClickedCornerColor(Vector3 value) {
         clickedCornerColor.setFrom(value);
         updateColors(getState());
+    }
+
+    public void setHighlightedFillColor(Vector3 value) {
+        highlightedFillColor.setFrom(value);
+        updateColors(getState());
+    }
+
+    public void setHighlightedCornerColor(Vector3 value) {
+        highlightedCornerColor.setFrom(value);
+        updateColors(getState());
+    }
+
+    /**
+     * Turns the highlight on or off. While the button is pressed the clicked pair stays in place;
+     * the highlighted pair shows after the release.
+     */
+    public void setHighlighted(boolean value) {
+        if (highlighted == value) {
+            return;
+        }
+
+        highlighted = value;
+        updateColors(getState());
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -104,7 +142,7 @@
 
     /**
      * Overrides Button.setState, so each press in onDown and each release in onUp recolors both
-     * layers.
+     * layers. A release returns to the highlighted pair when the button is highlighted.
      */
     @Override
     protected void setState(boolean value) {
@@ -114,12 +152,16 @@
     }
 
     /**
-     * true selects the clicked pair, false the normal pair.
+     * true selects the clicked pair. Otherwise the highlighted pair is used when the button is
+     * highlighted and the normal pair when it is not.
      */
     private void updateColors(boolean isClicked) {
         if (isClicked) {
             fillProvider.setColorCoefficients(clickedFillColor);
             lineProvider.setColorCoefficients(clickedCornerColor);
+        } else if (highlighted) {
+            fillProvider.setColorCoefficients(highlightedFillColor);
+            lineProvider.setColorCoefficients(highlightedCornerColor);
         } else {
             fillProvider.setColorCoefficients(fillColor);
             lineProvider.setColorCoefficients(cornerColor);
